Identifier, date, type and contact values in a private-message participant keep whatever whitespace surrounds them. If an XML document is indented by hand or by another producer, unmarshalling yields values like a member id wrapped in line breaks and tabs, and padded values passed to the setters are kept as they are. Such ids and dates then fail to match or parse wherever they are used. These token-like values should come out clean, whether they are read from XML or set from Java. The free-text fields (title, join content, nickname) must stay exactly as given.

The class binds each participant field straight to an XML element. Access is FIELD, and every field is a plain String with only an @XmlElement on it. JAXB puts the full character content of each element into the field. That includes any leading or trailing line breaks, tabs and spaces. The setters copy their argument with no change. The date comment even says that any string round-trips unchanged.

For free text that is correct, but most of these fields are not free text. invitationId and memberId are identifiers. startDate and endDate are date strings that something later has to parse. invitationType is a code, and parterContact is a contact value. None of them gains meaning from surrounding whitespace. Take an element written as a start tag, then a newline and two tabs, then 2024-05-01, then a newline and a tab, then the end tag. Today startDate becomes that whole string, whitespace included. A lookup by memberId fails in the same way when the id was written on its own indented line. Java callers that build the object from trimmed form input, or not, can hand in " 1024 " and get " 1024 " back from getMemberId.

I want the two ways in to agree. Reading from XML and setting from Java should both store the collapsed form for these six fields. The three text fields, invitationTitle, joinContent and nickName, should stay as they are, because spacing inside a title or a nickname can matter to the person who wrote it.

For the XML side, the binding library already ships CollapsedStringAdapter. It applies the xs:token rule: tabs, carriage returns and line feeds become spaces, runs of spaces shrink to one, and leading and trailing spaces go away. Placing @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each of the six fields applies it on unmarshal. Because access is FIELD, the annotation on the field is the one JAXB honours, so nothing has to move to the getters. The adapter's marshal direction returns its input unchanged, so on its own it does not clean values that came in through the setters.

That is why the setters need the same treatment. I keep one shared CollapsedStringAdapter instance in a private static final field and call its public unmarshal method from a small private static helper. That method handles null by returning null, and since it declares no checked exception no try block is needed. Reusing the adapter, rather than writing my own trim-and-replace, means the Java path and the XML path can never drift apart in what they count as whitespace. The adapter holds no state, so one shared instance is safe. Static fields are neither marshalled by JAXB under FIELD access nor written by Java serialization, so the stored XML layout and the serialized form keep the same members, and serialVersionUID stays as it is.

The code suggests two other options. One is plain String.trim() in the setters together with NormalizedStringAdapter on the fields. NormalizedStringAdapter only turns tabs and line breaks into spaces. It does not trim, so the indented date above would come out as a few spaces, then 2024-05-01, then two more spaces, which is still wrong. The other option is to strip every whitespace character. That would glue a date-time like 2024-05-01 10:00:00 into 2024-05-0110:00:00 and break its parsing. Collapsing keeps one space as a separator and removes only the padding, which is what a date-time string with a time part needs. A third idea, declaring the fields as xs:token through a schema-type annotation, only affects generated schemas and does nothing at runtime.

The propOrder list does not change. No field is added, renamed or removed, so the list still names each bound field exactly once, and the element names and order on output stay the same. The no-argument constructor is untouched, so every field still starts as null, and an absent element still leaves its field null, because the adapter is only called when an element is present.

Edge cases need thought. An element or argument that holds only whitespace becomes the empty string, not null. The adapter does that, and I think it is right, because the element was present. An empty string stays empty. Null passed to a setter stays null. A value with inner padding, such as "a  b", becomes "a b". For ids, types and dates that is harmless. For parterContact it could change a value that someone typed with a double space. I accept that, because a contact detail is matched and dialled, not read as prose.

Objects restored through Java serialization skip the setters. An instance written before this change with padded values keeps them until someone sets the field again. The task covers values read from XML and values set from Java, which are the two paths the class exists for, and I leave the serialized form alone.

The getters stay plain. Normalizing in the getters would also cover old serialized instances, but JAXB reads the fields directly under FIELD access. Marshalling would then still write the padded value, and the XML output would disagree with what Java callers see. Normalizing at the point of storing keeps the field, the getter and the marshalled element in agreement.

Some comments need updating. The date comment says any string round-trips unchanged, which will no longer be true. It will say instead that the format is still not checked, that padding is dropped and that inner whitespace collapses. The comment on the shared adapter will say which fields count as tokens and why the free-text ones do not.

A test should unmarshal a document with indented values for all ten elements. It should check that the six token fields come back collapsed and that invitationTitle, joinContent and nickName keep their whitespace exactly. It should also set " 1024 " through setMemberId and expect "1024" from the getter and in the marshalled memberId element. It should check that null stays null, that a whitespace-only value becomes the empty string, that "2024-05-01 10:00:00" passes through unchanged, and that a missing element still leaves its field null.

To compare the two behaviours once more: setMemberId(" 1024 ") followed by getMemberId() gives " 1024 " today and "1024" afterwards. setInvitationTitle("  Spring  meetup ") gives the same padded title in both cases.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 私信参与人
@@ -39,19 +41,36 @@
 	// value makes old streams fail with InvalidClassException.
 	private static final long serialVersionUID = 2851116734384765689L;
 	
+	// Identifier, date, type and contact values are tokens: surrounding whitespace is dropped and
+	// inner runs of whitespace collapse to one space, both when read from XML and when set from
+	// Java. Title, join content and nickname are free text and keep their whitespace as given.
+	// Static, so it is neither bound by JAXB nor written by Java serialization.
+	private static final CollapsedStringAdapter TOKEN = new CollapsedStringAdapter();
+	
+	// Applies to values set from Java the same collapsing that unmarshalling applies to values
+	// read from XML, so both paths store the same text; null stays null.
+	private static String collapse(String value) {
+		return TOKEN.unmarshal(value);
+	}
+	
 	// Declared first but written ninth, because output order comes from propOrder and not from
 	// field order.
 	@XmlElement
 	private String invitationTitle;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String invitationId;
-	// Dates stay as unparsed text, so no format is checked here and any string round-trips
-	// unchanged.
+	// Dates stay as unparsed text, so no format is checked here; surrounding whitespace is
+	// dropped and inner runs collapse to one space, so "2024-05-01 10:00:00" keeps its separator
+	// while indentation from the XML does not survive.
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String startDate;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String endDate;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String memberId;
 	@XmlElement
 	private String joinContent;
@@ -60,8 +79,10 @@
 	@XmlElement
 	private String nickName;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String invitationType;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String parterContact;
 	
 	// JAXB needs this no-argument constructor to unmarshal; every field starts null, and an absent
@@ -79,25 +100,25 @@
 		return invitationId;
 	}
 	public void setInvitationId(String invitationId) {
-		this.invitationId = invitationId;
+		this.invitationId = collapse(invitationId);
 	}
 	public String getStartDate() {
 		return startDate;
 	}
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = collapse(startDate);
 	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = collapse(endDate);
 	}
 	public String getMemberId() {
 		return memberId;
 	}
 	public void setMemberId(String memberId) {
-		this.memberId = memberId;
+		this.memberId = collapse(memberId);
 	}
 	public String getJoinContent() {
 		return joinContent;
@@ -121,12 +142,12 @@
 		return invitationType;
 	}
 	public void setInvitationType(String invitationType) {
-		this.invitationType = invitationType;
+		this.invitationType = collapse(invitationType);
 	}
 	public String getParterContact() {
 		return parterContact;
 	}
 	public void setParterContact(String parterContact) {
-		this.parterContact = parterContact;
+		this.parterContact = collapse(parterContact);
 	}
 }
